Once a vehicle's VIN has been handed to the guest key state stream, there is no way to have that same vehicle checked again. Passing the same VIN a second time does nothing, so a screen showing an error for the vehicle stays stuck on it unless the base stream recovers by itself. Callers should be able to ask for a fresh check of the current vehicle, choose whether the state already on display stays until the new result arrives, and learn when there is no vehicle to check. Passing the same VIN again must still restart nothing.

The only input to the stream today is `vehicleVinFlow`, a `MutableStateFlow<String?>` that starts as null. `revokeKey` assigns the VIN to it, and `invoke` filters out blank values and calls `invokeBase` for each VIN that gets through. Everything a collector learns about a vehicle therefore comes from the one `invokeBase` stream that was started when its VIN arrived.

The cause of the gap is the equality rule of `StateFlow`. Assigning a value equal to the current one emits nothing, and the comment on the field says as much, adding that the base stream is therefore not restarted when the same VIN is set again. That suits repeated calls from a screen, but it also means that a deliberate second check has no way in. If "VIN1" ends in a state with errors, calling `revokeKey("VIN1")` again leaves `flatMapLatest` with nothing new to switch to.

A caller could work around this by passing a blank VIN and then the real one. That is unreliable, because a `StateFlow` conflates: if the collector does not run between the two assignments, it sees "VIN1" followed by "VIN1" and emits nothing. It also abuses a method whose parameter is meant to be a vehicle. I do not want to make `revokeKey` itself restart on equal VINs either, since existing callers probably rely on it being harmless to repeat.

So the flow needs to carry a little more than the VIN. I put the VIN into a private data class, `VehicleRequest`, together with an `attempt` counter and a `keepLastState` flag. Raising `attempt` makes two requests for the same VIN unequal, which is exactly what the state flow needs in order to emit. A separate `MutableSharedFlow` of restart signals would also work, but then the VIN and the signal would have to be combined, and a signal sent while nobody collects would need its own replay rule. One flow with one current value is easier to reason about.

`revokeKey` keeps its present contract. When the recorded VIN equals the argument, it returns the current request untouched, including any `attempt` already counted, so nothing is emitted. Any other VIN produces a fresh `VehicleRequest` with `attempt` 0 and `keepLastState` false. I use `update` instead of a plain assignment because the new value now depends on the old one, and a re-check may come from another thread at the same moment.

The new entry point is `recheckVehicle`. It copies the current request with `attempt` increased by one and returns true. If the recorded VIN is null or blank it leaves the request alone and returns false, so a caller can tell that no new state is going to come from this call. One consequence deserves a mention: if "VIN1" is followed by `revokeKey("")`, the filter drops the blank request and the stream for "VIN1" keeps running, as it does today, but `recheckVehicle` returns false, because the VIN recorded last is blank.

Take "VIN1" as an example. Under the present code, `revokeKey("VIN1")` starts one base stream and a second identical call does nothing. Under the new code the first call records `vin = "VIN1"` and `attempt = 0`, and the second still does nothing. A following `recheckVehicle()` records `attempt = 1`, the outer `flatMapLatest` cancels the running base stream, and `invokeBase("VIN1")` is called again. Its states, loading ones included, reach the collector as they would for a new VIN.

A fresh check probably begins with loading states, and a screen that already shows a usable key state may not want to flicker back to a spinner. That is what `keepLastState` is for. I apply `dropWhile` to the base stream, so only the loading states at its beginning are left out. A loading state that comes after the first result is still reported, because by then it says something new about the vehicle. For an ordinary request the flag is false, the predicate fails on the first base state, and everything passes through.

Leaving out loading states is only right if the collector already holds a state for this same vehicle. Suppose "VIN1" is on display, `revokeKey("VIN2")` is called, and `recheckVehicle(keepLastState = true)` follows before "VIN2" has produced anything. Trusting the flag alone would hide the loading states of "VIN2" and leave the screen on "VIN1" until the check finishes. I therefore keep `shownVin`, the VIN whose state was last passed on, and leave loading states out only when it equals the requested VIN. In this example `shownVin` is still "VIN1", so the loading states of "VIN2" are reported.

I considered deciding this inside `recheckVehicle`, or by comparing each request with the one before it. Neither is enough, because a request for "VIN2" may have been received and then cancelled before any state came out of it. What matters is what was delivered, so `shownVin` is set in an `onEach` behind the mapping to result states. It needs no lock, since `flatMapLatest` waits for the previous inner stream to end before it starts the next one.

`shownVin` is local to the `stream` lambda, so separate calls to `invoke` do not share it. The `onStart` block also sets it back to null, because a new collection has not been given any vehicle's state yet. If one returned flow were collected twice at the same time, both collectors might share the variable, depending on how `runFlow` evaluates the lambda. The worst outcome would be a missing loading state, never a wrong result, and I accept that.

A re-check does not repeat the loading state that `onStart` emits, because `onStart` sits on the outer stream and runs once per collection. There is also a limit: an exception thrown inside the stream is handled by `runFlow`, which probably ends the collection after reporting it. `recheckVehicle` cannot revive a finished collection, so it helps with errors carried in a state, while a thrown failure still needs a new `invoke`. I leave that handling alone, because changing it would alter when the stream completes.

The Koin module builds this class with seven `get()` arguments, and the constructor does not change, so that line compiles and behaves as before. `recheckVehicle` belongs to the class and not to `KeyRevokeUseCase`, because adding it to the interface would force every other implementation to follow. A caller that holds only the interface type cannot reach it, so whoever adopts it has to inject the concrete class, and the binding should be checked for that.

Tests should pin down that repeating `revokeKey("VIN1")` starts one base stream even after a re-check, and that `recheckVehicle()` starts a second one and passes on its loading states. With `keepLastState = true`, a base stream that emits loading, loading and then a result should yield only the result if a state for "VIN1" was already delivered. The "VIN2" sequence above should still yield loading. Finally, `recheckVehicle()` should return false and start nothing before any VIN is recorded and after a blank one.

@@ -1,9 +1,12 @@
 /*
  * Turns a VIN passed to revokeKey into a stream of guest key states for that vehicle. The VIN goes
- * into a state flow. invoke watches that flow, skips null or blank values, and switches to the
- * invokeBase stream for each new VIN. It maps every base state to one
- * EvreZaObserveGuestVehicleStateUCState tagged with a VIN. Until revokeKey is called, the stream
- * yields only loading states.
+ * into a state flow as part of a request. invoke watches that flow, skips requests whose VIN is
+ * null or blank, and switches to a new invokeBase stream for each new request. It maps each base
+ * state it passes on to one EvreZaObserveGuestVehicleStateUCState tagged with a VIN. Until
+ * revokeKey is called, the stream yields only loading states.
+ *
+ * recheckVehicle issues another request for the current VIN, so that the same vehicle can be
+ * checked again, for example after an error state.
  */
 package oneapp.usecases.evreza
 
@@ -16,9 +19,13 @@
 import app.evreza.usecase.KeyStateUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import oneapp.domain.evreza.IDKSupportCheck
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -46,10 +53,20 @@
 ), KeyRevokeUseCase {
 
     /**
-     * Starts as null, which invoke's filter drops. Because this is a StateFlow, setting the same
-     * VIN again emits nothing, so the base stream is not restarted.
-     */
-    private val vehicleVinFlow = MutableStateFlow<String?>(null)
+     * One request to observe a vehicle. A higher attempt makes a re-check differ from the request
+     * before it, because a StateFlow does not emit a value equal to its current one.
+     */
+    private data class VehicleRequest(
+        val vin: String? = null,
+        val attempt: Int = 0,
+        val keepLastState: Boolean = false,
+    )
+
+    /**
+     * Starts without a VIN, which invoke's filter drops. Because this is a StateFlow, setting an
+     * equal request again emits nothing, so the base stream is not restarted.
+     */
+    private val vehicleRequestFlow = MutableStateFlow(VehicleRequest())
 
     /**
      * Returns true only when the key status, BLE register, BLE connect flag, connect-accept result
@@ -82,10 +99,20 @@
                 )
             },
             stream = {
-                vehicleVinFlow
-                    .filter { it.isNotBlank() }
-                    .flatMapLatest { vin ->
+                // VIN of the vehicle whose state was passed on last
+                var shownVin: String? = null
+
+                vehicleRequestFlow
+                    .filter { it.vin.isNotBlank() }
+                    .flatMapLatest { request ->
+                        val vin = request.vin
                         invokeBase(vin.orEmpty())
+                            // Leaves out only the loading states at the start of a re-check, and
+                            // only if a state of this vehicle was already passed on. Otherwise the
+                            // collector would be left with the state of another vehicle.
+                            .dropWhile { base ->
+                                request.keepLastState && shownVin == vin && base.isLoading
+                            }
                             .flatMapLatest { state ->
                                 val resultErrors = state.verifyState?.errors ?: emptyList()
                                 // Branches are tried in order, so a loading state wins even if it
@@ -131,9 +158,13 @@
                                         .asFlow()
                                 }
                             }
+                            .onEach { shownVin = vin }
                     }
                     .onStart {
+                        // A new collection has not received the state of any vehicle yet.
+                        shownVin = null
                         // Emits loading as soon as collection starts, before any VIN arrives.
+                        // This runs once per collection, so a re-check does not repeat it.
                         emit(EvreZaObserveGuestVehicleStateUCState(isLoading = true))
                     }
             }
@@ -142,10 +173,34 @@
 
     /**
      * Only records the VIN. When a different VIN arrives, flatMapLatest in invoke cancels the
-     * previous VIN's base stream.
+     * previous VIN's base stream. If the VIN is already recorded, its request stays as it is, so
+     * nothing is restarted.
      */
     override fun revokeKey(vehicleVin: String) {
-        vehicleVinFlow.value = vehicleVin
+        vehicleRequestFlow.update { current ->
+            if (current.vin == vehicleVin) current else VehicleRequest(vin = vehicleVin)
+        }
+    }
+
+    /**
+     * Checks the vehicle recorded last once more. flatMapLatest in invoke cancels the running base
+     * stream and starts a new one for the same VIN.
+     *
+     * With keepLastState, the loading states at the start of the new check are left out, so a
+     * collector that already has a state of this vehicle keeps it until the check has a result. A
+     * collector that has none still receives the loading states.
+     *
+     * @return false if the recorded VIN is null or blank, in which case nothing is restarted
+     */
+    fun recheckVehicle(keepLastState: Boolean = false): Boolean {
+        val request = vehicleRequestFlow.updateAndGet { current ->
+            if (current.vin.isNotBlank()) {
+                current.copy(attempt = current.attempt + 1, keepLastState = keepLastState)
+            } else {
+                current
+            }
+        }
+        return request.vin.isNotBlank()
     }
 
 }
